The picker dialog always opens at 90% of the screen width. Pickers with many wheels, such as date plus time, can feel cramped, and small pickers look stretched. Callers should be able to choose the width fraction, with today's 90% staying the default.

Right now show() calls checkBuilt(), then mButtonBar.updateVisibility() and then hands the dialog to DialogFrame.show(mDialog, mContext, 0.9f). The 0.9f is a literal, so every caller gets the same width no matter what picker view it puts into mContent. There is no setter for it, while title, view, buttons and cancelability all have one. Today the time picker only sets title, view and buttons, so it gets the 90% width and should keep getting it.

I want to keep the fraction in a field that starts at 0.9f, add a chained setter next to setCancelable, and have show() pass the field instead of the literal. The other option would be a show(float) overload. That would split configuration between the setters and the final call, and it would not match how this class is used: builder(), then setters, then show(). The file header says every setter goes through checkBuilt, so the new setter calls checkBuilt too and keeps that promise. The header also says the dialog shows "at 90% of screen width", which is no longer always true, so I reword it to name 90% as the default.

The setter has to reject nonsense. I accept only values greater than 0 and up to 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test, so NaN fails it as well. Because the fraction is a plain field, a second builder() keeps it, unlike the title, view and buttons. That seems reasonable because it describes how the dialog is shown, not its content. The comment in builder() only lists the title, view and buttons as dropped, so it stays accurate.

With no call to the setter, show() passes 0.9f exactly as before. After setWidthRatio(1f), show() passes 1f and the dialog spans the full width. setWidthRatio(1.5f) or setWidthRatio(0f) throws IllegalArgumentException, and calling it before builder() throws IllegalStateException like the other setters. A test should pin down the default, a valid override reaching show(), and both kinds of rejection.

@@ -3,7 +3,7 @@
  * a padded FrameLayout for the caller's picker view, a hairline and a ButtonBar. The setters and
  * show() throw IllegalStateException through checkBuilt if builder() has not run. dismiss() and
  * isShowing() treat an unbuilt dialog as closed. show() hides unused buttons first, then shows the
- * dialog at 90% of screen width.
+ * dialog at the chosen fraction of screen width, 90% unless setWidthRatio changes it.
  */
 package com.belvalix.mobile.libcommon.dialog.alertdialog;
 
@@ -35,6 +35,10 @@
     private TextView mTvTitle;
     private FrameLayout mContent;
     private ButtonBar mButtonBar;
+    /**
+     * Fraction of the screen width used by show(); kept across builder() calls.
+     */
+    private float mWidthRatio = 0.9f;
 
     public DatePickerAlertDialog(Context context) {
         mContext = context;
@@ -134,12 +138,25 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1;
+     * 0.9 unless changed. Pickers with many wheels may need more room, small ones less.
+     */
+    public DatePickerAlertDialog setWidthRatio(float ratio) {
+        checkBuilt();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        return this;
+    }
+
     public void show() {
         checkBuilt();
         // Runs before showing, so a dialog with only a positive button shows that button full
         // width with no divider.
         mButtonBar.updateVisibility();
-        DialogFrame.show(mDialog, mContext, 0.9f);
+        DialogFrame.show(mDialog, mContext, mWidthRatio);
     }
 
     public void dismiss() {
